The eleps_weather_refresh command can only force a weather update. A client that just wants to show how old the last forced refresh is has to trigger another one, and even then the answer carries no time.

Let a request carry an optional boolean QUERY_ONLY. When it is true, no update is forced, and the answer holds the usual OK result plus LAST_REFRESH, the time in epoch milliseconds of the last forced update that completed since the server started, or 0 if there was none. Mobile code needs a ready-made way to build this request. Requests without QUERY_ONLY must behave and answer exactly as today.

The command does one thing today. createResponseCentral goes straight to refreshWeather, which calls forceWeatherUpdate on the WeatherUtility instance and returns true. The RESULT is then written into the object that came in. Nothing on this path looks at any other field of the request, and nothing keeps a record that the update took place.

So a client cannot ask a harmless question. If a screen wants to say when the weather was last refreshed, the only command here that touches the subject causes a new refresh, and its answer holds an outcome but no moment in time. Both halves are missing: the server does not remember the time, and the request has no way to say that it only wants to read.

For the first half I keep a timestamp next to the command value. It is set in refreshWeather right after forceWeatherUpdate returns, not before the call. The existing comment says an exception from that call propagates out of the method, so recording afterwards means a failed update never moves the time. If forceWeatherUpdate hands its work to another thread, which I would have to check in WeatherUtility, the time marks when the call came back and not when fresh data arrived. I word the field comment accordingly.

The field is static and volatile. The command factory registers one instance of this class in its map, and that instance probably serves requests from several threads, so a reader has to see the latest write and must not see half of a long. Static means the answer does not depend on how many instances exist. A lock would be too much: each write is a single assignment, and if two refreshes overlap, the one that stores last wins, which is close enough for a display value.

For the second half I read an optional QUERY_ONLY with optBoolean and a default of false. A separate command string would also work, but it would need its own class and its own registration in the factory, plus shared access to the timestamp. An optional field keeps the question beside the action it asks about, and the login check for the command covers both uses without any change. The default of false is what protects existing clients, since their requests do not carry the field.

I also considered putting LAST_REFRESH into every answer. That would be less code, but it would alter what existing clients receive, and it would still force an update just to read a time. I therefore leave the ordinary answer alone. A client that has just forced a refresh and wants the exact server time can follow up with a query.

Take the request {"CMD":"eleps_weather_refresh","QUERY_ONLY":true} on a freshly started server. Under the present lines the extra field is ignored, an update is forced and the object comes back with an OK RESULT and no time. Under the new lines no update is forced and the same object comes back with an OK RESULT and LAST_REFRESH 0. If a plain request has completed in between at 1700000000000, the query answers with LAST_REFRESH 1700000000000. The plain request {"CMD":"eleps_weather_refresh"} forces the update and gets its RESULT as before, without LAST_REFRESH.

There are a few edges. The answer reuses the incoming object, so QUERY_ONLY is echoed back, in keeping with how this command already treats its request. QUERY_ONLY set to false, or to something that cannot be read as a boolean such as a number, counts as false and forces an update. I use 0 for "none yet" and always write the field, so a client has one thing to test and a LAST_REFRESH it sent itself cannot survive into the answer. The time lives in memory only and starts again at 0 after a restart, which the wording about the server's start makes plain.

On the client side I add a second static builder that starts from the existing one and puts QUERY_ONLY on top. It follows the same convention of printing the exception and returning null, and it passes on a null from the first builder. The two tag names are public so that mobile code can read the answer without repeating the strings. The comment at the top of the source says the command forces an update and that the request carries only CMD; neither holds for a query, so I bring it in line.

A test should pin down that a query does not reach forceWeatherUpdate, that it reports 0 before any refresh and a time no earlier than the start of the refresh afterwards, and that an update which throws leaves the reported time as it was. It should also check that a plain request still forces the update and that its answer has no LAST_REFRESH. As the timestamp is static, such tests must not assume a clean start once another test has run a refresh in the same process.

@@ -1,7 +1,9 @@
 /*
  * Handles eleps_weather_refresh for admin or user logins, over POST only. It forces a weather
- * update and writes RESULT into the same command object it received, then returns that object. The
- * static builder creates the request, which carries only the CMD tag.
+ * update and writes RESULT into the same command object it received, then returns that object. If
+ * the request carries QUERY_ONLY = true, no update is forced and LAST_REFRESH is written next to
+ * RESULT instead. One static builder creates the plain request, which carries only the CMD tag, the
+ * other one creates the query.
  */
 package com.valnofen.lyt.protocol.commands.eleps;
 
@@ -23,6 +25,19 @@
 public class ElepsCommandWeatherRefresh implements LytCommand{
 	
 	private static final String CMD_VAL = "eleps_weather_refresh";
+	
+	/** Optional boolean request tag: if true, only the last refresh time is returned. */
+	public static final String QUERY_ONLY_TAG = "QUERY_ONLY";
+	
+	/** Response tag of a query: epoch milliseconds of the last forced update, 0 if none. */
+	public static final String LAST_REFRESH_TAG = "LAST_REFRESH";
+	
+	/**
+	 * Time at which forceWeatherUpdate last returned normally, 0 if it has not done so since the
+	 * server started. Volatile because requests may be served by different threads.
+	 */
+	private static volatile long lastRefreshMillis = 0;
+	
 	private LYT_Log log = new LYT_Log(ElepsCommandWeatherRefresh.class);
 	
 	@Override
@@ -53,8 +68,30 @@
 		return jsonCmd;
 	}
 
+	/**
+	 * Returns {CMD: eleps_weather_refresh, QUERY_ONLY: true}, which asks for the time of the last
+	 * forced update without forcing a new one, or null if a put throws a JSONException.
+	 */
+	public static JSONObject createElepsWeatherLastRefreshCmdMobile() {
+		JSONObject jsonCmd = createElepsWeatherRefreshCmdMobile();
+		if (jsonCmd != null) {
+			try {
+				jsonCmd.put(QUERY_ONLY_TAG, true);
+			} catch (JSONException e) {
+				System.out.println("JSON Exception: " + e.toString());
+				jsonCmd = null;
+			}
+		}
+		return jsonCmd;
+	}
+
 	@Override
 	public JSONObject createResponseCentral(JSONObject jsonCmd, LytProtocol protocol, LytProtocol.EProtocolVersion version) throws LytException {
+
+		// A query must not trigger an update, so it is answered before refreshWeather is reached.
+		if (jsonCmd.optBoolean(QUERY_ONLY_TAG, false)) {
+			return createLastRefreshResponse(jsonCmd);
+		}
 
 		// refreshWeather returns true unconditionally, so RESULT is OK unless forceWeatherUpdate
 		// throws, in which case the exception propagates out of this method.
@@ -84,7 +121,20 @@
 	private boolean refreshWeather() {
 		
 		WeatherUtility.getInstance().forceWeatherUpdate();
+		// Only reached if the update did not throw, so a failed one keeps the previous time.
+		lastRefreshMillis = System.currentTimeMillis();
 		return true;
+	}
+
+	private JSONObject createLastRefreshResponse(JSONObject jsonCmd) {
+		
+		try {
+			jsonCmd.put(ElepsConstantsHttp.ESITO_TAG, ElepsConstantsHttp.ESITO_VAL_OK);
+			jsonCmd.put(LAST_REFRESH_TAG, lastRefreshMillis);
+		} catch (JSONException e) {
+			log.print(e.getMessage());
+		}
+		return jsonCmd;
 	}
 
 	@Override
